Every time the manual AP connection step is shown, it decodes the whole sticker image into memory and then makes a second scaled full-size copy. It only needs the image's width and height. Neither bitmap is ever released, so going back and forth through setup builds up memory pressure. The screen should size the image the same way without holding pixel data it never displays.

The screen needs two numbers from the sticker resource: its width and height, to compute `cutHeight` for a `cutWidth` of screen width minus 32dp. Today it gets them by calling `BitmapFactory.decodeResource` on the full resource. It then calls `Bitmap.createScaledBitmap` to build a `cutWidth` × `cutHeight` copy only to read `getHeight()` back. That value equals `cutHeight`, as the comment admits. The actual drawing goes through `gifImageView.setGif` with the resource id, so neither bitmap is ever displayed. Neither is recycled. With the example in the comment, a 1080 px screen at density 3, the scaled copy alone is 984 × 600 ARGB pixels, roughly 2.4 MB, on top of the decoded original. The screen is reached repeatedly: from the AP connection step, as the next fragment after AP mode progress, and again from the error OK handler. So this allocation repeats on every visit.

Recycling the two bitmaps after use would cut their lifetime, but it would still pay for the full decode and the pointless scale. The right fix is to ask `BitmapFactory` for bounds only. A `BitmapFactory.Options` with `inJustDecodeBounds` set fills `outWidth` and `outHeight` without allocating pixels. The scaled bitmap can go entirely, and `setMinimumHeight` takes `cutHeight` directly, which is the same value the scaled copy reported. `Options` is nested in `BitmapFactory`, so no new import is needed. `Bitmap` is then unused, but leaving its import does no harm.

The result must be unchanged. For the 492 × 300 example, both versions give `cutWidth` 984 and `cutHeight` 600, and the minimum height is 600. Any density scaling that `decodeResource` applies affects width and height together, so the ratio, and therefore `cutHeight`, is the same with bounds-only decoding. The comment about the bitmap being decoded to read its size needs rewording. The comment about the scaled bitmap disappears with it. One behavioural edge is a failed decode: before, the null bitmap threw; now `outWidth` would be -1. The resource is bundled with the app, so this is not an expected path.

A test should check that the minimum height and the size passed to `setGif` match the old computation for a known screen width and density.

@@ -37,8 +37,13 @@
         progressBar.setMax(10);
         progressBar.setProgress(7);
         Button buttonContinue = (Button) mainView.findViewById(R.id.button_continue);
-        // The bitmap is decoded only to read the image's pixel size, which the sizing below needs.
-        Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.location_ssid_key_sticker_rsa);
+        // Only the image's bounds are read; no pixels are allocated, since the sizing below needs
+        // nothing but the width and height.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), R.drawable.location_ssid_key_sticker_rsa, bounds);
+        int sourceWidth = bounds.outWidth;
+        int sourceHeight = bounds.outHeight;
 
         int[] size = app.util.AppUtils.getScreenSize(o());
         float scale = getResources().getDisplayMetrics().density;
@@ -47,17 +52,12 @@
         // Height is scaled by the same factor as width. For example, a 1080 px wide screen at
         // density 3 gives padding 96 and cutWidth 984, and a 492×300 image then gives 984 / 492 ×
         // 300 = 600.
-        int cutHeight = (int) ((float) cutWidth / (float) bitmap.getWidth() * (float) bitmap.getHeight());
-
-        // The scaled bitmap serves only to read its height back, which equals cutHeight.
-        Bitmap cutBitmap = Bitmap.createScaledBitmap(bitmap, cutWidth,
-                cutHeight, true);
-        int imageHeight = cutBitmap.getHeight();
+        int cutHeight = (int) ((float) cutWidth / (float) sourceWidth * (float) sourceHeight);
 
         GifImageView gifImageView = (GifImageView) mainView.findViewById(R.id.gif_image);
         gifImageView.setGif(R.drawable.location_ssid_key_sticker_rsa, cutWidth, cutHeight);
         // Setting a minimum height makes the view reserve the image's full scaled height.
-        gifImageView.setMinimumHeight(imageHeight);
+        gifImageView.setMinimumHeight(cutHeight);
         buttonContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
